The session ids come in two kinds, method ids and notify ids, and each kind has its own number range. Today the ranges are only described in comments. Code that holds a bare int has no supported way to ask which kind it is, or whether it is a known id at all, without copying the numbers. Offer that check next to the ids, along with the range limits, and leave every existing id value unchanged.

The interface gives each id a name and a value, and the opening comment promises that METHOD_ID values run contiguously from 1000 to 1027 and NOTIFY_ID values from 5000 to 5006. That promise is useful, but it exists only as prose. Code that receives an int and wants to know whether it is a call or a notification has to write its own comparison with literal numbers. Such a copy goes stale as soon as an id is added after 1027 or 5006, and nothing in the compiler points that out.

I want the limits to be real constants, and I define them through the ids themselves instead of repeating the numbers. LAST_METHOD_ID is METHOD_ID_GET_DYNAMIC_CONFIG_JSON and LAST_NOTIFY_ID is NOTIFY_ID_DYNAMIC_CONFIG_UPDATE, so each bound always names an id that is in use. Java refuses a simple-name reference to an interface field declared further down, so each pair has to come after the ids it refers to. That puts the bounds right beside the highest id of each kind, which is also where someone adding an id needs to be reminded to move them. The comments on those two ids gain that reminder.

The names start with FIRST and LAST and do not follow the METHOD_ID_ and NOTIFY_ID_ prefixes. A bound is an alias, not another id, and anything that collects ids by prefix would otherwise find two names for one value. The session class implements sessionConstants, so it inherits the four new constants and the nested type; existing names and values stay as they are, and I expect no clash, though a full compile should confirm it.

For the check itself I prefer a small nested class, IdKind, to static methods directly on the interface. Static interface methods need Java 8 language support, and I have not confirmed which level this project targets, while a nested class works at any level. Having methods as well as bounds also matters because int constants are copied into the classes that use them. A caller of isMethodId picks up a moved bound once this type is rebuilt, whereas a caller comparing against LAST_METHOD_ID itself keeps the old value until it is recompiled.

Take 1027. At present a caller gets only the named constant and must compare by hand; with the new methods isMethodId(1027) is true and isNotifyId(1027) is false. For 5006 the answers are reversed. For 1028, the next free method number, both are false, and the same goes for 3000, which lies between the ranges. So there are three possible outcomes, and a caller must not read "not a method" as "notify"; the comment on IdKind says so.

A plain range test is exact only while the ids stay contiguous, which is the rule the opening comment already states. A test should pin that down: walk the fields by reflection, check that every METHOD_ID_ value satisfies isMethodId and every NOTIFY_ID_ value satisfies isNotifyId, and check that the distinct values in each group fill the span between its bounds. That fails if someone adds an id and forgets to move the bound. Beyond that, 999, 1028, 4999 and 5007 should be rejected by both methods.

@@ -1,7 +1,9 @@
 /*
  * Declares int ids that implementing classes such as session inherit. The METHOD_ID values run
  * contiguously from 1000 to 1027 and the NOTIFY_ID values from 5000 to 5006, so the two kinds sit
- * in separate ranges and a method id never equals a notify id.
+ * in separate ranges and a method id never equals a notify id. The FIRST and LAST constants hold
+ * the limits of each range, and IdKind tells which range an int falls in. Both rely on the ids
+ * staying contiguous.
  */
 package com.baidu.hi.elveren;
 
@@ -41,16 +43,45 @@
     public final static int NOTIFY_ID_CHAT_TAB_CHANGED = 5005;
     public final static int METHOD_ID_UPDATE_DYNAMIC_CONFIG = 1022;
     /**
-     * Highest notify id so far, so any new notify id starts after 5006.
+     * Highest notify id so far, so any new notify id starts after 5006 and LAST_NOTIFY_ID has to
+     * move to it.
      */
     public final static int NOTIFY_ID_DYNAMIC_CONFIG_UPDATE = 5006;
+    /**
+     * Lowest and highest notify id, both in use.
+     */
+    public final static int FIRST_NOTIFY_ID = NOTIFY_ID_AI_ASSISTANT_TIPS_UPDATE;
+    public final static int LAST_NOTIFY_ID = NOTIFY_ID_DYNAMIC_CONFIG_UPDATE;
     public final static int METHOD_ID_GET_DYNAMIC_CONFIG_INT64 = 1023;
     public final static int METHOD_ID_GET_DYNAMIC_CONFIG_STRING = 1024;
     public final static int METHOD_ID_GET_DYNAMIC_CONFIG_MAP = 1025;
     public final static int METHOD_ID_GET_DYNAMIC_CONFIG_ARRAY = 1026;
     /**
-     * Highest method id so far; the dynamic config getters from 1023 to 1027 differ only in the
-     * value type they name.
+     * Highest method id so far, so any new method id starts after 1027 and LAST_METHOD_ID has to
+     * move to it. The dynamic config getters from 1023 to 1027 differ only in the value type they
+     * name.
      */
     public final static int METHOD_ID_GET_DYNAMIC_CONFIG_JSON = 1027;
+    /**
+     * Lowest and highest method id, both in use.
+     */
+    public final static int FIRST_METHOD_ID = METHOD_ID_READ_AI_ASSISTANT_TIPS;
+    public final static int LAST_METHOD_ID = METHOD_ID_GET_DYNAMIC_CONFIG_JSON;
+
+    /**
+     * Tells the two kinds of id apart. An int outside both ranges is neither kind, so a false from
+     * one method does not imply a true from the other.
+     */
+    public final static class IdKind {
+        private IdKind() {
+        }
+
+        public static boolean isMethodId(int id) {
+            return id >= FIRST_METHOD_ID && id <= LAST_METHOD_ID;
+        }
+
+        public static boolean isNotifyId(int id) {
+            return id >= FIRST_NOTIFY_ID && id <= LAST_NOTIFY_ID;
+        }
+    }
 }
